The home list always shows every category it was built with, in one long scroll, so someone who wants a particular kind of recipe has to hunt for it. The adapter should let the screen narrow the list by typed text, matching the titles as shown and ignoring case and stray spaces around the text. Ad rows should drop out while the list is narrowed, and blank text should bring everything back. Tapping a narrowed row must open that row's own category. Until a filter is applied, nothing should change. Adding a search field to the screen is separate work.

Right now the adapter has a single idea of what is on screen: the `recipes` list. `getItemCount` returns `recipes.size`, `getItemViewType` looks at `recipes[position].category`, the item branch of `onBindViewHolder` reads the title and image from `recipes[position]`, and `openRecipe` does the same for the category and page title. A position therefore always means an index into the full list, and a screen that wants to show fewer rows has no way to ask for that.

The activity could remove entries from the list it passed in, but then it would have to keep its own copy to restore them, and it would need to know how titles are cleaned up for display. It could also build a new adapter per keystroke, but `loadInterstitialAd` sits on this class and probably runs at construction, so that would likely mean an ad request per keystroke. Filtering belongs here, where the position is interpreted, with the source list left untouched.

So I keep a second reference, `visibleRecipes`, which starts out as the very same object as `recipes`, and every positional read goes through it. Using the same object rather than a copy matters: `HomeActivity` builds the adapter from its `categories` list, and if that list is ever changed and the adapter notified, an unfiltered adapter still follows it. Once a filter is active the visible list is a separate result, so a change to the source needs the filter applied again; I put that in the doc comment instead of trying to observe an `ArrayList`.

The match should run against what the user sees. The bind code passes the title through `removePrefixAndSuffixQuotes`, so the filter does too; otherwise wrapping quotes that probably never reach the screen could produce matches. A null title is drawn as the text "null" today, and I don't want a search for "null" to find it, so the filter uses a safe call and treats a missing title as no match. Case is ignored and the query is trimmed, since keyboards often leave a trailing space.

Ad rows need a decision. They are entries whose category is exactly "-", and keeping them would leave several ads around one or two matches, or ads alone when nothing matches. I leave them out while a filter is active and they return when it is cleared. The same test now decides both the view type and the exclusion, so I give it one small private helper rather than writing the "-" comparison twice.

For the refresh, finer-grained remove and insert notifications look attractive, but they would be wrong here. The click listener captures its position at bind time, so a row that merely slides up would keep its old index and open the wrong category. `notifyDataSetChanged` makes every remaining row rebind with its new position. The one case I skip is a blank query when the full list is already showing, because nothing has moved and rebinding an ad row probably costs another ad request.

Take a list titled "Truffles", an ad row, "milk chocolate brownies" and "Fudge". Today the count is 4 and `openRecipe(0)` always opens the truffles category. With the query " CHOC " the count becomes 1, position 0 is a normal item, and `openRecipe(0)` uses the brownies entry for both the URL and the page title, "Milk chocolate brownies". A blank query then brings the count back to 4 with the ad row at index 1. A query such as "salmon" gives a count of 0, which the screen can use to show an empty state.

Tests should pin those counts and view types, the intent extras after filtering, a null title being skipped, and a blank query on an unfiltered list sending no notification. `GridOrCategoryClickListener` and `DialogCallback` both call `openRecipe` with a stored position, so they keep working without changes. If the filter changed between a tap and a delayed callback, that position could be stale; the dialog or ad probably covers the screen then, but it is worth checking when the search field is wired up.

@@ -65,6 +65,11 @@
     private val premiumUserSharedPreference: Int = prefs.getInt("premiumuser", 0)
     @JvmField val theme: Int = prefs.getInt("theme", R.style.AppTheme)
     /**
+     * The rows on screen, which adapter positions index into. It is the same object as recipes
+     * until filterByTitle narrows it.
+     */
+    private var visibleRecipes: List<CategoryItem> = recipes
+    /**
      * Falls back to the default server both when the key is absent and when getString returns
      * null.
      */
@@ -81,7 +86,8 @@
     }
 
     fun openRecipe(position: Int) {
-        var category = recipes[position].category
+        val recipe = visibleRecipes[position]
+        var category = recipe.category
         // Spaces become %20 and hyphens become %27 before the category goes into the query string,
         // e.g. "milk chocolate" becomes "milk%20chocolate". A null category stays null and is
         // appended as the text "null".
@@ -99,7 +105,7 @@
             putExtra("url", url)
             // Upper-cases only the first character, so "truffles" becomes "Truffles". An empty
             // title passes through unchanged, and a null title sends a null extra.
-            val pageTitle = recipes[position].title?.let {
+            val pageTitle = recipe.title?.let {
                 if (it.isNotEmpty()) {
                     it[0].toString().uppercase(Locale.ROOT) + it.substring(1)
                 } else it
@@ -129,14 +135,41 @@
         }
     }
 
-    override fun getItemCount(): Int {
-        return recipes.size
-    }
-
-    override fun getItemViewType(position: Int): Int {
+    /**
+     * Narrows the list to the categories whose shown title contains [query], ignoring case and
+     * surrounding spaces. Ad rows are left out while a filter is active, and a blank [query]
+     * brings back the full list. If the source list changes while a filter is active, call this
+     * again.
+     */
+    fun filterByTitle(query: String) {
+        val wanted = query.trim()
+        if (wanted.isEmpty()) {
+            // Everything is already shown, so spare the rows a needless rebind.
+            if (visibleRecipes === recipes) return
+            visibleRecipes = recipes
+        } else {
+            visibleRecipes = recipes.filter { item ->
+                !isAdRow(item) &&
+                        item.title?.removePrefixAndSuffixQuotes()
+                            ?.contains(wanted, ignoreCase = true) == true
+            }
+        }
+        // Every row has to rebind, because click listeners keep the position they were bound with.
+        notifyDataSetChanged()
+    }
+
+    private fun isAdRow(item: CategoryItem): Boolean {
         // The comparison is case-sensitive, so any category other than exactly "-", including
         // null, is a normal row.
-        return if (recipes[position].category.equals("-", false)) AD_VIEW_AT_POSITION_ONE else VIEW_TYPE_ITEM
+        return item.category.equals("-", false)
+    }
+
+    override fun getItemCount(): Int {
+        return visibleRecipes.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isAdRow(visibleRecipes[position])) AD_VIEW_AT_POSITION_ONE else VIEW_TYPE_ITEM
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -144,8 +177,8 @@
             VIEW_TYPE_ITEM -> {
                 val item = holder as HomeItemHolder
                 // toString turns a null title into "null" before removePrefixAndSuffixQuotes runs.
-                item.titleText.text = recipes[position].title.toString().removePrefixAndSuffixQuotes()
-                Glide.with(activity).load(recipes[position].imageUrl)
+                item.titleText.text = visibleRecipes[position].title.toString().removePrefixAndSuffixQuotes()
+                Glide.with(activity).load(visibleRecipes[position].imageUrl)
                     .centerCrop().into(item.imageView)
                 // The listener receives the holder, this adapter and the position twice; the
                 // position is captured at bind time.
